The protection against launching the same screen twice remembers only the most recent target. If two entries are tapped in quick turns, the first screen can still open twice, because the launch in between wipes out what was known about it. Each target should be held back independently of the others. A screen should also be able to choose its own blocking period for a given launch, or switch blocking off, and be told when one of its launches is dropped, which today happens silently. Screens that customise nothing keep the 500 ms period.

The duplicate-launch protection lives in two functions. startActivityForResult asks isLaunchAllowed about every intent and calls super only on a true answer. isLaunchAllowed works out a target name, compares it with lastClassName, checks lastLaunchTime against the current uptime minus 500, and then overwrites both fields whatever the answer is. Those two fields are the whole memory of the mechanism.

The weakness follows from that single slot. A launch is refused only if its target equals the one asked for immediately before it. As soon as a different target comes in between, the first one is forgotten, however recent it is. The check therefore stops a plain double tap but not quick alternating taps on two entries, which is quite possible while a slow device has not yet drawn the new screen over the old one.

With values, DetailActivity launched at uptime 10,000 is recorded and allowed. SettingsActivity at 10,200 differs from lastClassName, so it is allowed and replaces the record. DetailActivity again at 10,300 is now compared with SettingsActivity, does not match, and is allowed, although its own previous launch is only 300 ms old. Two copies of the detail screen end up on the stack.

The second gap is what happens on refusal. The branch in startActivityForResult has no else part, just a remark that the launch is ignored. A subclass that disables a button or shows a progress state before launching has no way to learn that nothing is going to open and that no result will come. The third is that 500 is a literal inside the condition, so a screen that wants a longer hold, or none, cannot have it without replacing the whole launch path.

I want the memory to be keyed by target. The simplest form would be a map from target to last launch time, compared with a period on each request. That gets awkward once the period can vary: old entries have to be thrown away at some point, and deciding which are stale would need the period that applied to each of them. Storing the uptime until which a target is held avoids this, because every entry then carries its own end and expiry is one comparison against now.

So a small nested class, LaunchGuard, owns a map called heldUntil and one function, request, which takes the target, the current uptime and the interval. It first drops the entries that have expired, then answers whether the target is still in the map, then writes the new hold. The clock stays outside and arrives as an argument, so the timing rule involves no Android type and can be exercised with plain numbers.

For the same sequence, the first DetailActivity request at 10,000 is held until 10,500. SettingsActivity at 10,200 gets its own entry ending at 10,700 and leaves the other alone. DetailActivity at 10,300 is still in the map, so it is refused, and its hold moves to 10,800. A further DetailActivity request at 10,900 finds that entry expired and is allowed.

The boundary needs care. Today the comparison is lastLaunchTime >= now - 500, so a repeat exactly 500 ms later is still refused: 10,000 >= 10,000 holds at uptime 10,500. In the new form an entry is dropped only when its end is strictly less than now, so at 10,500 a hold ending at 10,500 is still there and the repeat is refused, while at 10,501 it is gone. The two forms agree on both sides of the edge.

I considered counting the period from the last launch that actually went through, so that refused taps would not prolong it. The present code deliberately records refusals too, with a comment saying that rapid taps keep extending the block. That is sensible when the first screen is slow to appear: taps at 0, 300 and 600 would otherwise open a second copy on the third tap. I keep that behaviour, and it now applies to each target separately.

For the period I add an open function, launchIntervalMs, which receives the intent and returns 500 by default. Passing the intent rather than the target name lets a screen decide by extras or action as well. A zero or negative value means no blocking. That case needs its own branch, because a hold of zero length would still refuse a second request within the same millisecond. The branch also removes any existing hold, so an unblocked target leaves nothing behind. The value is meant to be an ordinary duration, since something close to the largest Long would overflow when added to the uptime.

For refusals I add a second open function, onLaunchRefused, with an empty default, called from the new else branch with the intent and the request code. The tempting alternative is to deliver a cancelled result to the caller. I reject it because the earlier launch that caused the refusal may well have used the same request code and still be open, so the caller would see a cancellation first and the real result later, with no means of telling them apart. A separate notification carries no such ambiguity. For a plain startActivity the platform passes a request code of -1, which the comment mentions.

How a target is identified stays the same: the component's class name if there is one, otherwise the action, and an intent with neither is always allowed. Two different documents opened through the same action in quick succession therefore still count as a repeat. Including the data in the key would be a change of policy that nobody asks for here. I only fold the nested branches into one expression, which also does away with the non-null assertions.

isLaunchAllowed keeps its signature and visibility, so subclasses that call it still compile. It also keeps recording as it answers, which means a subclass that asks first and then launches the same intent is refused by its own question; that is already so today, and I leave it alone. BaseActivity extends this class, so the per-target rule reaches every screen below it without further work. The new open functions should not clash with anything in the subclasses, but their names are worth a quick search. The comments that describe a single remembered target or a silent drop have to change along with the code.

The tests I would write go straight at LaunchGuard: the alternating sequence above, the pair at exactly 500 and 501 ms, a refused request that prolongs the hold, two targets with different intervals where the shorter one does not release the longer, and an interval of zero letting two requests through at the same uptime. One more test on an activity should check that a refused launch calls onLaunchRefused once with the right request code, and that an allowed launch does not call it at all.

@@ -6,7 +6,8 @@
  * afterInit in that order. The activity is its own main-thread coroutine scope and owns a
  * main-looper handler whose messages go to handleMessage, and onDestroy tears both down.
  * startActivityForResult passes each launch through isLaunchAllowed, which drops a repeat of the
- * same target within 500 ms.
+ * same target within its blocking period, 500 ms unless launchIntervalMs says otherwise. Each
+ * target is tracked on its own, and a dropped launch is reported to onLaunchRefused.
  */
 package com.jallenia.tachymeter.ui.main
 
@@ -75,10 +76,9 @@
     private val idleCallback by lazy { }
 
     /**
-     * Last launch target and its uptime, shared by every isLaunchAllowed call.
-     */
-    private var lastClassName: String? = null
-    private var lastLaunchTime:Long = 0L
+     * Recent launch targets and how long each one is held, shared by every isLaunchAllowed call.
+     */
+    private val launchGuard = LaunchGuard()
 
 
 
@@ -121,6 +121,21 @@
     protected open fun handleMessage(msg: Message): Boolean = false
 
     /**
+     * 子类可重写此方法，为指定的跳转设置防重复间隔（毫秒）
+     * Zero or a negative value switches the blocking off for that launch. Not asked for intents
+     * that have neither a component nor an action, since those are always allowed.
+     */
+    protected open fun launchIntervalMs(intent: Intent): Long = 500L
+
+    /**
+     * 跳转因重复而被忽略时调用，默认空实现
+     * Called by startActivityForResult only, in place of the launch. No activity result follows for
+     * the dropped launch, so undo here whatever was set up for it. requestCode is -1 when the
+     * launch came from a plain startActivity.
+     */
+    protected open fun onLaunchRefused(intent: Intent, requestCode: Int) {}
+
+    /**
      * A subclass that overrides init without calling super skips all three hooks, while
      * initListener and afterInit still run from onCreate.
      */
@@ -177,43 +192,29 @@
          * 防止重复跳转
          */
         override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-            // A false result drops the launch silently, so the caller gets no result.
+            // A false result drops the launch: the caller gets no result, only onLaunchRefused.
             if (isLaunchAllowed(intent)) {
 
                 // 允许跳转操作（已记录本次启动信息）
                 super.startActivityForResult(intent, requestCode, options)
+            } else {
+                // 否则忽略本次启动，并通知子类
+                onLaunchRefused(intent, requestCode)
             }
-            // 否则忽略本次启动
-        }
-
-    /**
-     * Example: launching DetailActivity at uptime 10,000 ms records it. A second launch at 10,300
-     * is refused because 10,000 >= 9,800. A third at 10,900 is allowed because the refused call
-     * moved lastLaunchTime to 10,300.
+        }
+
+    /**
+     * Example with the default interval: launching DetailActivity at uptime 10,000 ms holds it
+     * until 10,500. SettingsActivity at 10,200 is allowed and leaves that hold in place, so
+     * DetailActivity at 10,300 is refused, which moves its hold to 10,800. At 10,900 it is allowed.
      */
     protected fun isLaunchAllowed(intent: Intent): Boolean {
         // 获取目标Activity信息，没有组件时使用 action
-        val targetClassName: String = if (intent.component != null) {
-            intent.component!!.className
-        } else {
-            // 既没有组件也没有 action 的 Intent 默认允许
-            if (intent.action == null) {
-                return true
-            }
-            intent.action!!
-        }
+        // 既没有组件也没有 action 的 Intent 默认允许
+        val target = intent.component?.className ?: intent.action ?: return true
 
         // 检查是否重复启动
-        var allowed = true
-        if (targetClassName == lastClassName &&
-            lastLaunchTime >= (SystemClock.uptimeMillis() - 500)) {
-            allowed = false
-        }
-        // Recorded even when the launch is refused, so rapid repeated taps keep extending the
-        // block window.
-        lastClassName = targetClassName
-        lastLaunchTime = SystemClock.uptimeMillis()
-        return allowed
+        return launchGuard.request(target, SystemClock.uptimeMillis(), launchIntervalMs(intent))
     }
 
     /**
@@ -282,4 +283,36 @@
     fun showRewardVideo(block: () -> Unit, failure: () -> Unit, unlock: () -> Unit) =
         SQAdManager.showRewardVideo(this, block, failure, unlock)
 
+    /* ---------- 防止重复跳转 ---------- */
+
+    /**
+     * Holds back repeated launches. Every target has its own hold, so launching one target never
+     * lifts the hold on another. The time is passed in, which keeps the rule free of Android types.
+     */
+    internal class LaunchGuard {
+
+        /** Target to the last uptime, inclusive, at which it is still refused. */
+        private val heldUntil = HashMap<String, Long>()
+
+        /**
+         * Returns whether [target] may be launched at uptime [now], and holds it for [intervalMs]
+         * from then on.
+         */
+        fun request(target: String, now: Long, intervalMs: Long): Boolean {
+            // 间隔不为正数时不做限制，也不保留记录
+            if (intervalMs <= 0L) {
+                heldUntil.remove(target)
+                return true
+            }
+            // Expired holds refuse nothing, so dropping them keeps only the recent targets.
+            heldUntil.values.removeAll { it < now }
+
+            val allowed = target !in heldUntil
+            // Renewed even when the launch is refused, so rapid repeated taps keep extending the
+            // hold.
+            heldUntil[target] = now + intervalMs
+            return allowed
+        }
+    }
+
 }
